On the home search screen, pressing Enter on a hardware keyboard, or on a soft keyboard that ignores the search action setting, does nothing: no search runs and no history is saved. Enter should run the same search as the keyboard's search key, exactly once per press.

The editor-action listener only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. Setting the ime option makes well-behaved soft keyboards report that value. A hardware keyboard, and some soft keyboards that ignore the option, instead report EditorInfo.IME_NULL together with a KeyEvent for the Enter key. That call misses the condition and falls through to the final return true. So the event is consumed and nothing happens: the keyword is not saved, SearchResultFrag is not told, and the pager stays where it is.

Adding Enter to the condition is not enough. TextView probably calls the listener twice for one physical Enter, once for the press and once for the release, both with IME_NULL. A plain Enter keycode check would then run the search and the Realm lookup twice. It would also call setKeyWord twice, which probably fires two requests. I put the check in a small private static helper next to onDestroy. It requires IME_NULL, a non-null event, KEYCODE_ENTER and ACTION_DOWN. The release still reaches the existing return true, so it stays consumed and does nothing. The listener line reads as search key or Enter press. Both routes share the trimming, the empty-text guard, hiding the keyboard, the duplicate check and switching to page 1, with no second copy of that logic.

Edge cases: event can be null for ordinary IME actions, so the helper checks for null before reading the keycode. Other action ids behave as before, because the listener still returns true for everything. The comment above setImeOptions currently says only the action key reaches the listener, so it needs a note about the Enter route.

Example with the box holding "咖啡". A hardware Enter press today arrives as IME_NULL with ACTION_DOWN and returns true with no effect. With the new condition the same press saves an "index" record for "咖啡" if none exists, passes it to setKeyWord and shows page 1. The matching ACTION_UP is swallowed. With the box holding "   ", Enter trims the text to empty and returns true before anything is saved, the same as the search key. A test should send both key events for one Enter and assert exactly one history record and one search.

@@ -107,12 +107,13 @@
         viewPager.setCurrentItem(0);
 
         // Setting the search action makes the keyboard's action key report IME_ACTION_SEARCH to
-        // the listener below.
+        // the listener below; a hardware Enter press, or a keyboard that ignores the option, is
+        // handled by the listener as the same search.
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(actionId, event)) {
                     // The text is trimmed, so input of only spaces is ignored; the listener
                     // returns true either way.
                     final String name = etSearch.getText().toString().trim();
@@ -213,6 +214,18 @@
         });
     }
 
+    /**
+     * Hardware keyboards, and soft keyboards that ignore the search ime option, report the Enter
+     * key as IME_NULL with a key event, once for the press and once for the release. Only the
+     * press counts, so one Enter runs one search.
+     */
+    private static boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onDestroy() {
         // realm is still null if init never ran.
